ThemedContentLambda accepts any integer as its mode, though only two behaviours exist: 0 for bare content and 1 for content in the padded, rounded box. A mistaken value such as 2 or -1 quietly gets the box, so the mistake shows up only as odd layout. Creating the wrapper with any other mode should fail at once with an IllegalArgumentException naming the bad value. Modes 0 and 1 must behave as today.

The mode parameter is a plain Int, and invoke branches on it with a case for 0 and an else for everything else. The file comment speaks of "both modes", yet the else branch and the class documentation let every non-zero integer stand for the second one. So ThemedContentLambda(content, 2) and ThemedContentLambda(content, -1) are built without complaint and then draw the box. Nothing tells the author that the number is meaningless; the only symptom is padding and a background where they may not belong.

I want the check in the constructor, not in invoke. The wrapper is a function object that is probably handed on and called later by the composer, so an exception from invoke would surface far from the code that chose the number, possibly halfway through a composition. An init block fails on the line that creates the wrapper. Turning the else branch into an explicit case for 1 plus a throwing else would be the other natural route, but it reports late and would still allow a broken instance to exist. An enum would rule the mistake out entirely, but it would change the constructor's signature, and there is a test that builds the wrapper with a literal 1.

With the check in place, mode 2 stops in require with "Unsupported mode 2: expected 0 (content only) or 1 (boxed content)", and -1 gives the same text with its own value. Mode 1 passes the check and reaches the else branch exactly as before, and mode 0 still takes the first case. I give the two numbers private names, so the condition, the message and the first case of the when all read from one definition. They stay private because callers pass plain integers and do not need anything new.

The else branch itself stays. The when needs to cover every Int for invoke to return on all paths, and after the check only 1 can get there, so a short comment saying so is enough. The file comment and the class documentation both promise that any other mode draws the box, which will no longer be true, so they have to change along with the behaviour. The documentation should also state the exception, since that is the one thing a caller can notice.

The risk is a caller that passes some other non-zero number and relies on getting the box. The existing test uses 1 and is unaffected, but the remaining places that construct the wrapper still have to be checked for stray values. New tests should pin down that 2 and -1 both throw IllegalArgumentException at construction, before invoke is ever called, that the message contains the offending number, and that 0 and 1 both still construct. Those two rejected values sit on either side of the valid pair, so they cover a check that is too loose in either direction.

@@ -1,8 +1,8 @@
 /*
  * Wraps a ComposableLambda as a two-argument function that takes a composer and a changed value.
- * Both modes share the same skip test. Mode 0 then calls content directly, while any other mode
+ * Both modes share the same skip test. Mode 0 then calls content directly, while mode 1
  * first sets up a node with a box measure policy and a modifier chain, invokes content, and then
- * calls composer.p(true).
+ * calls composer.p(true). Any other mode is rejected when the wrapper is created.
  */
 package app.map.ui
 
@@ -15,16 +15,34 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * Composable content wrapper; any mode other than 0 places the content in a padded, rounded box.
+ * Composable content wrapper; mode 0 calls the content as it is, and mode 1 places it in a
+ * padded, rounded box.
+ *
+ * @param content the composable to invoke
+ * @param mode 0 for the content alone, 1 for the content in a box
+ * @throws IllegalArgumentException if [mode] is neither 0 nor 1
  */
 class ThemedContentLambda(
     val content: ComposableLambda,
     val mode: Int,
 ) : (Any?, Any?) -> Any? {
 
+    init {
+        // Checked here and not in invoke, so that a wrong mode fails where the wrapper is created
+        // instead of in the middle of a composition.
+        require(mode == MODE_PLAIN || mode == MODE_BOXED) {
+            "Unsupported mode $mode: expected $MODE_PLAIN (content only) or $MODE_BOXED (boxed content)"
+        }
+    }
+
+    private companion object {
+        const val MODE_PLAIN = 0
+        const val MODE_BOXED = 1
+    }
+
     override fun invoke(composerArg: Any?, changedArg: Any?): Any? {
         when (mode) {
-            0 -> {
+            MODE_PLAIN -> {
                 val composer = composerArg as V.ComposerHandle
                 // changedArg AND 3 equal to 2, together with composer.x() returning true, selects
                 // the composer.L() path. For example, 2 or 6 can skip, while 0, 1 or 3 cannot.
@@ -36,6 +54,7 @@
                 }
                 return Unit
             }
+            // Always MODE_BOXED: the init block lets no other value through.
             else -> {
                 val composer = composerArg as V.ComposerHandle
                 if (((changedArg as Number).toInt() and 3) == 2 && composer.x()) {
